The check box's colors can only be chosen once, through the color attribute in XML. The alternate color is always white, and nothing can change either color from code after construction. Screens that build the view in code, or that theme it at runtime, are stuck with black on white. They also cannot match another palette.

Callers should be able to set the base color, the alternate color, or both from code. The view should repaint right away in its current checked state. A later toggle, animated or not, should use the new colors.

Today the base color reaches the view in one way only. `init` reads `cb_color` from the styled attributes and hands it to the private `setColor`. The alternate color is assigned `Color.WHITE` in the constructor, and no method writes it again. Both colors are read in `animateColors`, which runs on every text refresh. Its non-animated branch picks text and fill from `color` and `alternateColor` according to `isChecked()` and `animateOnChange`. Its animated branch blends between them frame by frame. So the colors matter for the whole life of the view, but they are fixed after construction.

The obvious shortcut is to make the existing `setColor` public. That does not work as it stands. Its body sets `fillPaint` to the new base color regardless of state, resets the border to `borderColorDefault`, and never touches the text color. Take an unchecked view that has been refreshed with black base and white alternate. Its text is black and its fill is white. Calling the current `setColor(Color.RED)` on it would leave the text black and turn the fill red. That matches neither the old palette nor the new one, and it stays wrong until the next toggle. A public setter has to repaint the current state, not just load the paints.

I keep the paint-loading body as it is, but under a private name, `applyBaseColor`. Construction then behaves exactly as before: `init` calls `applyBaseColor(colorValue)`, so creating the view does not suddenly force a text color over whatever the layout specified. The public `setColor` becomes `applyBaseColor` followed by a repaint. The constructor comment that explains why the defaults come before `init` names `setColor` as the reader of `borderColorDefault`. That name has to change to `applyBaseColor` so the comment stays true.

For the repaint I reuse `animateColors(false)` rather than writing a second copy of its rules. That branch already handles every combination that matters. It covers checked and unchecked states. With `animateOnChange` false, text keeps the base color and the fill keeps the alternate color. With `changeBackgroundColor` false, the fill is held at the base color. The border goes to the base color when checked and to the default gray when unchecked, but only if `borderEnabled` and `animateOnChange` are set. A small private `refreshColors` calls it and then `invalidate()`. `setTextColor` already invalidates, but the fill and border paints do not, so the explicit invalidate is needed when only the fill changes.

I use the non-animated path on purpose. A palette change is not a state change, so it should not start `colorAnimator`. Starting it would also fire `onCheckedAnimationStart` and `onCheckedAnimationEnd` through `animatorListener`, and the change listener would hear about a toggle that never happened.

The alternate color gets `setAlternateColor`, which stores the field and calls `refreshColors`. I also add `setColors`, which takes both values and repaints once. Setting both colors through the two single setters would repaint twice and briefly show a mixed palette. There is nothing dangerous about that, but the combined call is cleaner for theming. Simple getters for both colors round this out, so a caller can read back what the view is using. All of these are new public members. No existing name changes meaning, and the private `setColor` had no callers outside the class.

A running color animation is the edge case I checked most carefully. Its update listener reads `color` and `alternateColor` on every frame, not once at start. If a setter runs mid-animation, `refreshColors` paints the idle colors immediately, and the next frame overwrites them with a blend that already uses the new values. At fraction 1, a checked view gets text equal to `alternateColor` and fill equal to `color`. That is exactly what the non-animated branch produces with `animateOnChange` true. So the animation lands on the same result, and I do not cancel it. Cancelling would trigger the end callback early for an unrelated reason. I note this on the `colorAnimator` field comment, which currently mentions only `isChecked()` as what the listener reads per frame.

The border needs one more look. `applyBaseColor` resets the border to `borderColorDefault`, and `animateColors` only recolors it when `borderEnabled && animateOnChange`. Suppose `animateOnChange` is false and the border was left at an old base color from an earlier toggle. A `setColor` call returns it to the default gray. That matches what a freshly built view shows in that mode, so I accept it rather than add special handling. When `borderEnabled` is false, the border paint is not drawn at all, so its color does not matter.

`applyBaseColor` keeps computing `lighterColor` and keeps reapplying the ring alpha after `ringPaint.setColor`. That order still matters, because `setColor` on a `Paint` resets its alpha. For red, the ring becomes red at alpha 75 and `lighterColor` becomes 255,10,10. The press and check animators only write `animationProgress`, so they pick up the new ring color on the next draw without further work.

Here are two examples with the defaults (`animateOnChange` and `changeBackgroundColor` true). First, a checked view with black base and white alternate gets `setAlternateColor(Color.YELLOW)`. Today this cannot be expressed at all. Afterwards the text is yellow, the fill stays black, and the border stays black. Second, an unchecked view gets `setColor(Color.RED)`. Afterwards the text is red, the fill stays white, the border is gray, and the press ring is translucent red. Toggling it then swaps to white text on a red disc with a red border, either immediately or through the blend.

A test should pin down several things. After each setter, the text color and fill color should match what `animateColors(false)` would give for the current state, in both checked and unchecked states. A follow-up `updateChecked(!checked, false, true)` should use the new colors. Neither setter should call the change listener. The `animateOnChange` false case should keep text at the base color and fill at the alternate color. With `changeBackgroundColor` false, the fill should equal the new base color whatever the state. Construction from attributes should still leave the text color alone until texts are set.

@@ -44,12 +44,17 @@
 
     /**
      * Created lazily on the first animated color change and reused afterwards; its update listener
-     * reads isChecked() on each frame.
+     * reads isChecked(), color and alternateColor on each frame, so a palette change made while it
+     * runs carries through to its last frame.
      */
     private ValueAnimator colorAnimator;
     private ObjectAnimator checkAnimator;
     private ObjectAnimator pressAnimator;
 
+    /**
+     * Counterpart of color: text when checked and fill when unchecked. White unless
+     * setAlternateColor or setColors replaces it.
+     */
     private int alternateColor;
     /**
      * Current ring stroke width in pixels, written by both ObjectAnimators through
@@ -119,7 +124,8 @@
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        // Defaults are set before init because setColor, called there, reads borderColorDefault.
+        // Defaults are set before init because applyBaseColor, called there, reads
+        // borderColorDefault.
         color = Color.BLACK;
         alternateColor = Color.WHITE;
         animationDuration = 400;
@@ -184,7 +190,8 @@
             array.recycle();
         }
 
-        setColor(colorValue);
+        // Only loads the paints; the text color is left alone until texts are set.
+        applyBaseColor(colorValue);
         setPressedRingWidth(pressedRingWidth);
 
         // Placeholder range; createPressAnimator and createCancelAnimator set the real values
@@ -322,7 +329,54 @@
         shadowPaint.setShadowLayer(shadowRadius * scale, dx * scale, dy * scale, Color.GRAY);
     }
 
-    private void setColor(int color) {
+    /**
+     * Replaces the base color and repaints the current state at once, following the same rules as
+     * a non-animated state change; the change listener is not notified.
+     */
+    public void setColor(int color) {
+        applyBaseColor(color);
+        refreshColors();
+    }
+
+    /**
+     * Replaces the alternate color and repaints the current state at once, following the same
+     * rules as a non-animated state change; the change listener is not notified.
+     */
+    public void setAlternateColor(int alternateColor) {
+        this.alternateColor = alternateColor;
+        refreshColors();
+    }
+
+    /**
+     * Replaces both colors with a single repaint, so no mix of old and new palette is drawn.
+     */
+    public void setColors(int color, int alternateColor) {
+        this.alternateColor = alternateColor;
+        applyBaseColor(color);
+        refreshColors();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    public int getAlternateColor() {
+        return alternateColor;
+    }
+
+    /**
+     * Recolors text, fill and border for the current state without starting colorAnimator, so
+     * the change listener hears nothing; a running color animation picks up the new fields on its
+     * next frame and ends on the same colors.
+     */
+    private void refreshColors() {
+        animateColors(false);
+        // setTextColor redraws on its own, but fill and border paint changes need an explicit
+        // redraw.
+        invalidate();
+    }
+
+    private void applyBaseColor(int color) {
         this.color = color;
         this.lighterColor = lighten(color, 10);
         // Border starts at the default gray; animateColors switches it to the base color when
